The serializer for a node-only console target can hand back null from deserialize. When the decoder reports an element index other than 0 or the end marker, the code reports it to `Preconditions.unknownField` and then returns null instead of a shell. A structure with no `node` can end in `throw null`, which is a bare NullPointerException. A null target or an NPE reaches screens that expect a real target. Malformed input should always fail with a proper kotlinx serialization error that says what was wrong, and valid input should decode as it does today.

The `deserialize` method in `$serializer` opens a structure and then loops on `decodeElementIndex`. Index 0 reads the node string and sets `mask` to 1. The value -1 ends the loop. Any other index goes to a separate branch that calls `Preconditions.unknownField(index)` and then does `return null`. After the loop, if `mask` is not 1, the method calls `ErrorMessageFormatter.throwMissingFields(mask, 1, descriptor)` and follows it with `throw null`. Only after both checks does it build a `ConsoleTarget$NodeShell` and assign `node`.

The method's declared return type is `ConsoleTarget$NodeShell`, and the `KSerializer` contract expects either a value or an exception. The unknown-index branch breaks that contract. If `Preconditions.unknownField` only records or formats the problem and returns normally, the caller gets null. Elsewhere in the program a `ConsoleTarget$NodeShell` is built directly, and `ConsoleScreen` and `consoleMenu` take a `ConsoleTarget target`. A decoded target probably flows into those same parameters, so the null would only fail later, far from the real cause. The existing comment even says "no shell is returned", which matches the `return null` that follows the call as the code stands.

The missing-field path has a related weakness. `throw null` exists only so the compiler knows the method does not continue. If `throwMissingFields` throws, as its name suggests, the line is never reached. If it ever returns, the result is a NullPointerException with no message. That is not a `SerializationException`, so code that catches serialization failures around route or state decoding would probably not catch it.

Here is a concrete case. The decoder yields index 1 for the first element, then -1. Today the loop takes the unknown branch, calls `unknownField(1)`, and if that returns, `deserialize` returns null without calling `endStructure`. After the fix, the same input throws `UnknownFieldException` carrying index 1. The second case is an empty structure where the first index is -1. `mask` stays 0, so `1 != mask` holds and `throwMissingFields(0, 1, descriptor)` is called. If that returns, the old code raises an NPE, and the new code raises a `SerializationException` naming `node` and the descriptor's serial name.

I considered replacing the `Preconditions.unknownField` and `throwMissingFields` calls outright, but I keep both. They may already throw exceptions that callers match on, with wording the rest of the program depends on. Replacing them could change the exception type or text for input that fails correctly today. With the calls kept, the new throw after each one is only reached if the helper returns. In that case it replaces a null or an NPE with a real error, and every path that already throws behaves exactly as before.

For the unknown index I use `kotlinx.serialization.UnknownFieldException` with its public int constructor. That is the type kotlinx itself uses for this situation, and it is a subclass of `SerializationException`, so generic handlers still catch it. For the missing field I use a plain `SerializationException` with a message. The constructors of `MissingFieldException` differ between kotlinx versions and some are marked experimental, while `SerializationException(String)` is stable. The library is already on the classpath through `KSerializer`, `Serializable` and the encoding interfaces, so the only new dependency is two imports from that package.

The message reuses `descriptor.getSerialName()`, which is `com.raldevex.proxctrl.data.console.ConsoleTarget.NodeShell`, rather than repeating the string. The descriptor is the single source of that name. I reuse the local `descriptor` variable that already holds `$serializer.descriptor` instead of calling `INSTANCE.getDescriptor()` again. Both refer to the same static field.

I do not call `endStructure` before throwing in the unknown-index branch. Once an unexpected element appears, the decoder is at a position the descriptor does not describe. Ending the structure there could raise its own error and hide the real cause. Generated serializers in kotlinx also throw from inside the loop without ending the structure, so this matches what decoders expect.

Some behaviour stays exactly as it is. The happy path is untouched: index 0 then -1 still gives a shell with the decoded node. If index 0 appears twice, the later value still overwrites the earlier one. `serialize` still always writes `node` at index 0, so whatever this serializer writes still decodes. The descriptor, element name, optional flag, child serializers and `Companion.serializer()` are unchanged, so the stored or routed form of a `NodeShell` does not change. The `equals`, `hashCode` and `toString` methods are outside this concern and stay as they are.

Several comments become false and need updating. The class header should say that decoding fails with a serialization error instead of yielding null. The loop comment currently says the loop "stops early" on other indices, and it should say such an index aborts decoding with an exception. The comment above the unknown branch says no shell is returned and should describe the throw. The comment above the missing-field check should say that a `SerializationException` follows if the helper returns.

Tests should pin down three cases with a small fake `Decoder`/`CompositeDecoder`. First, the sequence 0 with "pve1", then -1, must give a shell whose `node` is "pve1". Second, the sequence 1 must make `deserialize` throw an exception assignable to `SerializationException`, never return null. A variant of this test stubs `Preconditions.unknownField` to return normally, if the test setup allows it, so the new throw is really exercised. Third, the sequence -1 alone must throw a `SerializationException` and never a `NullPointerException`. A round-trip test, serializing a shell and decoding it back, confirms the format is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models a console target identified only by a node name, with equality and hashing based on that
  * name. The nested serializer writes it as a one-element structure with node at index 0. Decoding
- * requires that element. Companion exposes the serializer singleton.
+ * requires that element and fails with a serialization error on a missing node or an unknown
+ * index, never yielding null. Companion exposes the serializer singleton.
  */
 package com.raldevex.proxctrl.data.console;
 
@@ -20,6 +21,8 @@
 import unnamed.Preconditions;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.StringSerializer;
@@ -87,8 +90,8 @@
          int mask = 0;
          String node = null;
          while (flag != 0) {
-            // Each index comes from the decoder. The loop ends on -1 and stops early on any index
-            // other than 0.
+            // Each index comes from the decoder. The loop ends on -1, and any index other than 0
+            // aborts decoding with an UnknownFieldException.
             int index = beginStructure.decodeElementIndex(descriptor);
             if (index != -1) {
                if (index == 0) {
@@ -96,19 +99,21 @@
                   mask = 1;
                   continue;
                }
-               // An unexpected index is passed to Preconditions.unknownField, and no shell is
-               // returned.
+               // An unexpected index is passed to Preconditions.unknownField. Should that return,
+               // decoding still fails instead of handing a null shell to the caller.
                Preconditions.unknownField(index);
-               return null;
+               throw new UnknownFieldException(index);
             }
             flag = 0;
          }
          beginStructure.endStructure(descriptor);
          // A structure with no node element leaves mask at 0, so the missing-fields call receives
-         // 0 against the required 1.
+         // 0 against the required 1. Should that call return, a SerializationException follows
+         // rather than a bare NullPointerException.
          if (1 != mask) {
             ErrorMessageFormatter.throwMissingFields(mask, 1, INSTANCE.getDescriptor());
-            throw null;
+            throw new SerializationException("Field 'node' is required for type with serial name '"
+                  + descriptor.getSerialName() + "', but it was missing");
          }
          ConsoleTarget$NodeShell shell = new ConsoleTarget$NodeShell();
          shell.node = node;
